The nearby map locks onto the first position it gets and never updates. When a stale last known fix exists, it is used as is and never replaced. A user who walks a few hundred metres keeps seeing shops placed relative to where they started. Both the shop list and the district label go stale. The map should keep following the user while the page is in front, refresh once the user has moved a meaningful distance, and stop listening when the page is not shown. An older network or geocoder answer must never overwrite a newer one.

Today pmsLocationSuccess picks the best enabled provider and calls getLastKnownLocation. If that returns a fix, it hands it to onLocation and stops there. Only when there is no last known fix does it call requestSingleUpdate, and the listener's comment says it serves only that one update. Either way the fragment learns exactly one position in its lifetime. onLocation stores myLat and myLng, saves the strings to shared preferences, fetches the shop list and starts the district lookup. addShopMarker then measures every shop from myLat and myLng. The whole picture is therefore tied to one moment.

Two things go wrong with that. First, a last known fix can be hours old: it may come from wherever the device was when another app last asked for a location, and it is never corrected. Second, even a fresh fix becomes wrong as the user moves. Take a user at latitude 30.0 and a shop at 30.005 on the same longitude. The marker goes (30.005 − 30.0) × 111000 = 555 m north. If the user walks 0.003 degrees north, about 333 m, the present code still draws the shop 555 m away, when it is really about 222 m away. The fetched list is also centred on the old spot, so shops that are now close may be missing.

What I want is continuous updates while the page is resumed. I do not want to redraw on every small wobble, though. Each refresh posts getNearShopList through a SpotsCallBack, which probably shows a progress indicator, and it starts a geocoder thread. Refreshing on GPS jitter would be noisy and wasteful. So there are two thresholds. The request itself uses a minimum interval of 30 seconds and a minimum distance of 50 m, which keeps the radio and the callback rate modest. onLocation then ignores a fix that lies less than 200 m from the fix the current list was fetched for. That last fix is remembered in a new refreshLocation field, and the distance comes from Location.distanceTo, which is accurate and already available.

Why not simply update myLat and myLng on every callback and leave the markers alone? Because the marker offsets were computed against the old myLat and myLng. Moving the centre without refetching would break the link between "me" and the markers even more. The rule is that myLat, myLng and refreshLocation always change together, and a refetch always follows. A fix under the threshold returns before touching anything, so the markers and the centre stay consistent with each other.

The old single-update path goes away. After the optional last known fix, pmsLocationSuccess calls a new helper. That helper calls requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener). Without a looper argument, callbacks come on the calling thread's looper, which is the main thread in every place I call it from. That is what onLocation needs, since it touches views through the network callback. When there is no last known fix, refreshLocation is still null, so the first real update always passes the distance check. That matches the old single-update behaviour for that case.

The provider now lives in a field instead of a local, so the helper can call it again from onResume. The helper returns early when locationManager is null, which means permission was never granted, or when provider is null, which means location was switched off at grant time. In the switched-off case the user has already seen the toast asking them to turn location on. I do not retry getBestProvider on resume, which keeps the grant handler as the one place that chooses the provider. Someone who enables location later gets no map until pmsLocationSuccess runs again. That is a known limit I accept for now.

Lifecycle is the next piece. I override onResume to start updates and onPause to call removeUpdates. With that, callbacks only reach onLocation while the fragment is in front and attached, so getContext() inside onLocation is safe. NearFra adds this fragment to its page list, probably inside a ViewPager. A neighbouring tab may keep it resumed while another tab is visible. That costs some battery but is harmless, and matching tab visibility exactly would need knowledge of CachableFrg that I would still have to check. The existing removeUpdates in onDestroy stays as a final safety net, and its comment about the denied path is still accurate.

There is a small double call to watch for. On the first grant, onRequestPermissionsResult runs before the fragment resumes. So pmsLocationSuccess starts updates, and onResume then starts them again. The platform treats a second request with the same listener as a replacement, not an additional subscription, so this is fine. I note it in a comment so nobody adds a flag for it later.

Frequent refreshes bring a new race. Suppose the user moves 250 m, a request goes out, then moves another 250 m and a second request goes out. The first response may arrive last. Under the present code, which never has two requests in flight, that cannot happen. Under the new code it can, and because addShopMarker reads the current myLat and myLng, a late response for the old centre would place the old list around the new centre. To prevent this, each request captures a sequence number, and onSuccess returns early unless it still matches shopRequestSeq. Both reads and writes happen on the main thread, so a plain int is enough. onError already leaves the markers alone, and the old comment says so; I keep that wording and only adjust "a second fix" to "a refresh".

The geocoder thread has the same problem, only worse, because it runs off the main thread. getDistrict already copies myLat and myLng into finals, as its comment says, so the thread works on the fix that started it. What is missing is a check that this fix is still current. Before saving the district, the thread compares its latitude and longitude with myLat and myLng and gives up if either differs. The posted runnable checks again before setting the label, because a newer fix may arrive between the save and the post. For the background read to see the main thread's writes, myLat and myLng become volatile. The comparison is exact, which is right here: the copied values are those exact doubles, and any newer fix that passed the 200 m check necessarily has different coordinates.

Edge cases I have thought through. When the first callback lands exactly on the last known position, it falls under the threshold and changes nothing. A fix exactly 200 m away is not "less than" REFRESH_DISTANCE_M, so it refreshes. Going to the background and coming back resubscribes, and a jump made while away refreshes on the first callback back. Denial of permission never creates the manager, so onResume and onPause do nothing. I also update the field comments, the listener comment and the comment on the last known fix so none of them still describe a single update.

Nothing a caller relies on changes. NearFra still constructs the fragment the same way. No names outside this class change. The keys lat, lng and district, and the request map sent to the server, stay exactly as they are. The only visible differences are that the map and district follow the user, and that the shared preference values change when the user moves more than 200 m.

For tests I would drive onLocation with a sequence of fixes. A first fix at (30.0, 120.0) should trigger one shop request. A second fix at (30.001, 120.0), about 111 m away, should trigger none and leave myLat at 30.0. A third at (30.003, 120.0), about 333 m away, should trigger a request and move myLat to 30.003. For the sequence guard, deliver the first request's success after the second's and assert that the marker set is the second list. For pause and resume, assert that removeUpdates is called on pause and that a request with the same listener follows on resume.

@@ -48,16 +48,39 @@
  */
 public class NearMapFra extends CachableFrg {
 
+    /**
+     * 位置更新的最短间隔（毫秒）和最短移动距离（米），只在页面可见时监听
+     */
+    private static final long MIN_UPDATE_TIME_MS = 30 * 1000;
+    private static final float MIN_UPDATE_DISTANCE_M = 50f;
+    /**
+     * Moving less than this from the fix the shops were fetched for does not refresh the map.
+     */
+    private static final float REFRESH_DISTANCE_M = 200f;
+
     private ShopMapView mapView;
     private LocationManager locationManager;
     /**
-     * Fix used for marker offsets; both stay 0 until onLocation runs.
-     */
-    private double myLat, myLng;
-
-    /**
-     * Only onLocationChanged acts; it receives the single update requested when no last known fix
-     * exists.
+     * Provider chosen when permission was granted; updates are requested from it again on resume.
+     */
+    private String provider;
+    /**
+     * Fix used for marker offsets; both stay 0 until onLocation runs. Volatile because the
+     * district thread compares against them to drop results for an outdated fix.
+     */
+    private volatile double myLat, myLng;
+    /**
+     * Fix the current shop list was fetched for; null until the first fix arrives.
+     */
+    private Location refreshLocation;
+    /**
+     * Incremented per shop list request so a late response for an older fix is ignored.
+     */
+    private int shopRequestSeq;
+
+    /**
+     * Only onLocationChanged acts; it receives the periodic updates requested while the page is
+     * resumed, and onLocation decides whether the user moved far enough to refresh.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -97,18 +120,31 @@
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // Passing true limits the choice to enabled providers, so null means location is switched
         // off.
-        String provider = locationManager.getBestProvider(new Criteria(), true);
+        provider = locationManager.getBestProvider(new Criteria(), true);
         if (provider == null) {
             ToastUtil.show("请打开定位服务");
             return;
         }
+        // The last known fix may be old, so it only gives a first picture; the updates that follow
+        // move the map once the user is REFRESH_DISTANCE_M or more away from it.
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
             onLocation(location);
-        } else {
-            // A null looper makes the callback arrive on the calling thread's looper.
-            locationManager.requestSingleUpdate(provider, locationListener, null);
-        }
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Listens on the chosen provider; does nothing before permission was granted or when no
+     * provider was enabled at that time.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null || provider == null) {
+            return;
+        }
+        // Callbacks arrive on the calling thread's looper, here the main thread. Requesting again
+        // with the same listener replaces the earlier request instead of adding one.
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
     }
 
     @PermissionDenied(AppConsts.PMS_LOCATION)
@@ -125,6 +161,12 @@
     }
 
     private void onLocation(Location location) {
+        // Small movements keep the current markers; their offsets were computed against
+        // refreshLocation, which always matches myLat and myLng.
+        if (refreshLocation != null && location.distanceTo(refreshLocation) < REFRESH_DISTANCE_M) {
+            return;
+        }
+        refreshLocation = location;
         myLat = location.getLatitude();
         myLng = location.getLongitude();
         // Overwrites the base class strings so getNearShopList sends this fix; CachableFrg tabs
@@ -160,12 +202,21 @@
                     if (district == null) {
                         return;
                     }
+                    // A newer fix started its own lookup; this one is outdated and must not
+                    // overwrite the district.
+                    if (latitude != myLat || longitude != myLng) {
+                        return;
+                    }
                     SharePrefUtil.saveString(context, "district", district);
                     // Views may only be touched on the main thread, so the label update is posted
                     // through the map view.
                     mapView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer fix may have arrived between the save and this post.
+                            if (latitude != myLat || longitude != myLng) {
+                                return;
+                            }
                             // 附近页顶部的地区（地图页所在的 NearFra）
                             View tvArea = mapView.getRootView().findViewById(R.id.tv_area);
                             if (tvArea != null) {
@@ -189,10 +240,16 @@
         map.put("lat", lat);
         // Only the first page is requested; the map shows just those shops.
         map.put("page", "1");
+        final int seq = ++shopRequestSeq;
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Old markers are removed first so a second fix does not stack duplicates; on
+                // Responses can arrive out of order when the user moves quickly; only the one for
+                // the latest fix may draw, since addShopMarker measures from the current myLat/myLng.
+                if (seq != shopRequestSeq) {
+                    return;
+                }
+                // Old markers are removed first so a refresh does not stack duplicates; on
                 // error the existing markers stay.
                 mapView.clearMarkers();
                 if (!ListUtil.isEmpty(resultBean.getDataList())) {
@@ -230,6 +287,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No updates while another page or app is in front; onResume asks again.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The manager exists only after permission was granted, so this guards the denied path.
